When the exception banner is expanded, it lays out every remaining message at full height. A transaction with dozens of exceptions therefore fills the screen, pushes the content below it far down, and leaves the collapse toggle under the last row, a long way from where the user tapped.

Let a caller optionally limit how tall the message rows may grow while the banner is expanded. Longer lists should scroll inside that limit, starting from the first row on each expansion, with the toggle always below them. Collapsed banners, and callers that set no limit, should look and behave as they do today.

The rows and the toggle sit in one `Column` that only asks for `fillMaxWidth()`. `visibleExceptions.forEachIndexed` emits one `ExceptionText` per message, and `ExceptionToggle` follows after the loop. Nothing there bounds the height, so the banner is as tall as the sum of its rows. That is fine while the list is collapsed to `maxLines` rows, but once it is expanded the height depends entirely on how many exceptions there are.

The toggle suffers most from this. Because it comes after all the rows in the same `Column`, expanding moves it down by the height of every newly shown row, and collapsing again means finding the end of the list first. A limit imposed on the whole banner from outside would not solve that: the rows are measured first, so they would take the available height and leave the toggle little or none. Scrolling the whole banner would carry the toggle along with the rows. The limit therefore has to apply to the rows alone, inside this composable.

I will put the loop in an inner `Column` and keep `ExceptionToggle` in the outer one. The inner column gets `heightIn(max = maxExpandedHeight)` followed by `verticalScroll`, but only when `isExpanded` is true and the caller has supplied a height. The order matters: with the height bound first, the scroll container receives a finite maximum even if the banner itself lives in a vertically scrolling screen, where an unbounded `verticalScroll` would throw. It also means that the caller has to pass a finite height, so `Dp.Infinity` is not a way to say "no limit"; null is.

A `LazyColumn` is the obvious alternative, since it brings its own scrolling. I prefer not to use it here. The rows are keyed with `key(exception)`, and the messages are plain strings that may well repeat. `key` tolerates duplicates among siblings, whereas a lazy list throws when two items share a key, so I would have to invent a different keying scheme. A list of exception messages is also probably short enough that composing all of its rows is no concern.

The scroll position should not survive a collapse, because reopening the list halfway down would hide the first, larger row. I will create the `ScrollState` with `remember` inside the branch that applies the limit. Collapsing leaves that branch and discards the state, so the next expansion starts at offset 0. `rememberScrollState()` is saveable and could bring back an old offset after the activity is recreated, which is why I use the plain constructor.

Take 40 expanded messages and assume each row is 20.dp tall. Under the present lines the rows occupy 800.dp and the toggle sits below all of them. With `maxExpandedHeight = 200.dp` the rows occupy 200.dp, the remaining 600.dp is reached by scrolling, and the toggle sits directly under the 200.dp area. With 6 such messages the rows need only 120.dp, and `heightIn` sets a maximum rather than a fixed size, so the area stays at 120.dp and has nothing to scroll.

The new parameter goes last and defaults to null, so existing calls keep compiling. In that case the inner column has only `fillMaxWidth()`, which gives the rows the same width and the same order as before. The font size still depends on `index == 0`, so scrolling does not change which row is larger. The limit is ignored while collapsed, so a caller that picks a height smaller than its collapsed rows would see the banner shrink on expansion; choosing a sensible value is up to the caller. The header comment should mention the new behaviour as well.

A Compose UI test should expand a long list with a limit and check that the toggle is displayed and that the last message becomes visible after scrolling to it. It should also scroll down, collapse, expand again and find the first message displayed. A further case without a limit should confirm that the expanded rows keep their full height.

@@ -2,14 +2,18 @@
  * Draws a bulleted list of exception messages from startIndex, collapsed to maxLines rows with a
  * toggle that expands to the rest. Each string is shown through its string resource when
  * exceptionToStringResMap has one, otherwise as raw text, and the first visible row uses a larger
- * font than the others.
+ * font than the others. When maxExpandedHeight is set, the expanded rows scroll inside that height
+ * and the toggle stays in place below them.
  */
 package bribeno
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.zoho.invoice.modules.transactions.common.exception.ui.ExceptionRevisitBannerVariant
@@ -35,6 +40,8 @@
     textColor: Color,
     bulletTextFontWeight: FontWeight,
     backgroundColor: Color,
+    // Finite height limit for the expanded rows, without the toggle; null means no limit.
+    maxExpandedHeight: Dp? = null,
 ) {
     // An empty list or an out-of-range start draws nothing.
     if (startIndex !in exceptions.indices) return
@@ -57,15 +64,26 @@
         label = "ExceptionListBannerVisibility"
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            visibleExceptions.forEachIndexed { index, exception ->
-                key(exception) {
-                    ExceptionText(
-                        text = exceptionToStringResMap[exception]?.let { stringResource(id = it) } ?: exception,
-                        variant = variant,
-                        textColor = textColor,
-                        bulletTextFontWeight = bulletTextFontWeight,
-                        fontSize = if (index == 0) 12.sp else 11.sp
-                    )
+            // The scroll state lives only while expanded, so each expansion starts at the first row.
+            val heightLimit = if (isExpanded && maxExpandedHeight != null) {
+                Modifier
+                    .heightIn(max = maxExpandedHeight)
+                    .verticalScroll(remember { ScrollState(initial = 0) })
+            } else {
+                Modifier
+            }
+
+            Column(modifier = Modifier.fillMaxWidth().then(heightLimit)) {
+                visibleExceptions.forEachIndexed { index, exception ->
+                    key(exception) {
+                        ExceptionText(
+                            text = exceptionToStringResMap[exception]?.let { stringResource(id = it) } ?: exception,
+                            variant = variant,
+                            textColor = textColor,
+                            bulletTextFontWeight = bulletTextFontWeight,
+                            fontSize = if (index == 0) 12.sp else 11.sp
+                        )
+                    }
                 }
             }
 
